The network alert tells the viewer that the connection is gone but offers no way to fix it: OK and Back only close the screen. On a TV remote, getting to the system settings from there is awkward. Pressing Menu on the alert should open the device's network settings, or its general settings where no network page exists. The alert should stay in place, and OK and Back should work as they do now.

The alert reacts to two things the viewer can do, and both amount to leaving: Back sets RESULT_OK and goes through super.onBackPressed(), and OK sets the same result before closing. Otherwise the screen waits for the NetworkStatus.AVAILABLE broadcast. So someone whose connection needs attention has to dismiss the alert and find the settings alone, even though this is the one screen where that need is certain.

I want a key rather than a changed button. Having OK open settings would alter what a dismissal means, and both DispatcherActivity and NewBaseFragmentActivity start this activity, so its result and closing behaviour should stay put. A second button would need layout, text and focus work outside this class. Menu is free here, and overriding onKeyDown reaches it without touching onClick or onBackPressed. The cost is discoverability: the alert's text probably says nothing about Menu, so a hint in the layout is worth considering separately.

Not every TV box ships the same settings pages. Starting Settings.ACTION_WIRELESS_SETTINGS throws ActivityNotFoundException where nothing handles it, so I try that first and then Settings.ACTION_SETTINGS, stopping at the first that starts. I prefer the wireless action to the Wi-Fi one because a box may well be on a cable, and a Wi-Fi list would not help there. Each failure is printed and the loop moves on; if both fail, the alert simply remains. I catch Exception rather than only the missing-activity case, since a vendor build could also refuse the launch with a SecurityException, and a key press should not bring the alert down.

A held key needs care, because Android sends repeated down events. A Menu press with repeat count 0 gets no special treatment from this class today and falls to the inherited handling; with the override it opens settings and returns true. The same key with repeat count 3 also returns true but starts nothing, so holding Menu cannot stack several settings screens. KEYCODE_DPAD_CENTER still goes to super.onKeyDown, so the focused OK button keeps its click. I do not call finish() or setResult() on Menu: if the viewer comes back without a connection, the alert should still be there, and if the connection returns meanwhile, the receiver, which stays registered until onDestroy, closes it as usual.

A test should pin down that a first Menu press starts the wireless settings action and leaves the activity unfinished, that a repeat starts nothing, and that a missing wireless page leads to the general settings action. It should also cover both launches failing without an exception escaping, and Back still producing RESULT_OK. The file's opening comment describes how the screen responds to the user, so it gains a sentence on Menu.

@@ -3,7 +3,8 @@
  * dismisses it or when a broadcast reports that the network is back. A receiver is registered in
  * onCreate and unregistered in onDestroy. It listens for the action string taken from
  * NetworkStatus.AVAILABLE, and when that arrives the screen finishes unless the activity is
- * already destroyed. Both the OK button and Back set RESULT_OK before closing.
+ * already destroyed. Both the OK button and Back set RESULT_OK before closing. The Menu key opens
+ * the system network settings and leaves the alert open.
  */
 package com.zentevia.asiaplay.tv.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +94,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Menu opens the network settings once per press. Repeats of a held key are consumed without
+     * starting another settings screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                openNetworkSettings();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Some TV boxes have no wireless settings page, so the general settings are tried next. If
+     * neither starts, the failures are printed and the alert stays as it is.
+     */
+    public void openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
